Changing the auto-login toggle in the settings menu starts a content request that is meant to be cancelled if it is still pending two minutes later. When the user changes the toggle again within that time, the cut-off left over from the earlier change still fires and can cancel the newer request long before its own two minutes are up. The time limit should always count from the latest change, including when the menu has been closed and opened again in between. A single change must keep its two-minute limit, and closing the menu must not lift it.

When accept sees loginToggle, it creates a DelayedRefreshTask, puts it on a brand new Timer with a delay of 120000L, and then calls startWithDoneCallback on the ContentRequestManager instance. The comment beside the schedule call says the task cancels the pending request two minutes later. Neither the task nor the timer is kept anywhere, so once the branch has finished, nothing can call that cut-off back.

The task is built with no arguments, so it is told nothing about which request it belongs to. It can only act on whatever is pending when it fires, which is also how the comment words it. That is harmless with one change of the toggle. With two changes inside two minutes, the first task wakes up while the second request is in flight, and the second request is the one it hits.

Take a change at 0 seconds and another at 100 seconds. Under the present lines the first task fires at 120 seconds, when the second request is only 20 seconds old, and the second task fires at 220 seconds. On a slow connection the user loses a request that still had 100 seconds of its allowance. Under the new lines the second change stops the first timeout at 100 seconds, and the only one left fires at 220 seconds, a full 120 seconds after the request it guards.

A user flicking the toggle at 0, 1 and 2 seconds shows the other side of it. Today that leaves three timers, each with its own thread, firing at 120, 121 and 122 seconds. Afterwards only the last survives and fires at 122 seconds. A single change at 0 seconds gives a cut-off at 120 seconds before and after, so the ordinary case does not move.

The obvious place to remember the timeout is an instance field, but that is not enough. HomeScreen2 constructs MainMenuScreen in more than one place and reassigns its menuScreen reference, so the user can leave the menu, come back to a fresh instance and change the toggle there while the old cut-off is still counting. An instance field on the new screen would know nothing about it. The request manager is reached through getInstance, so the request is not tied to one screen either, and I make the pending timeout static to match.

I also consider stopping the timeout when the screen is disposed, since onFocusChanged2 already drops the screen's references there. That would be wrong: the request outlives the menu, and without its cut-off it could hang with nothing left to cancel it. So dispose leaves the timeout alone, and I say so in that method's comment, because the omission would otherwise look like an oversight to the next reader.

Keeping a static reference to the Timer by itself has a cost. A java.util.Timer thread ends by itself only when the timer is no longer referenced and its tasks are done, and by default it is not a daemon thread. Today the timer is dropped at once, so its thread can end eventually. A static field would pin it after firing. I therefore want the timeout to cancel its own timer when it runs, which Timer permits from inside a task, and to clear the shared reference when it fires.

That leads to a small nested task, RequestTimeout, which owns its timer and the existing DelayedRefreshTask. The delayed task is already accepted by Timer.schedule, so it is a TimerTask and its run method can be called directly. What it does on firing stays entirely its own business. I only decide whether it gets to fire, which keeps the cancelling logic out of the menu and needs no change to that class.

There is a race to respect. Timer.cancel does not interrupt a task that has already begun, so a toggle change at almost exactly 120 seconds could find the old timeout just starting on the timer thread. For that reason run first asks claimTimeout whether it is still the pending one, under the same lock that restartTimeout uses to swap timeouts. If it has been replaced, it does nothing. A sliver remains between claiming and the delayed task's own work. Closing it would mean running that task while holding the lock, possibly making the toggle handler wait on it, and I do not think that is worth it.

The order in accept matters too. The timeout is still set up before startWithDoneCallback is called, as it is now, so a request never runs without a cut-off. How the manager treats a start while an earlier request is pending still has to be checked. If it keeps the earlier one, that request now gets its limit measured from the latest change, which is a little more time but still bounded.

One thing I leave as it is: when a request completes early, its timeout keeps counting and fires at its appointed time unless the toggle is changed again first. The present lines behave the same way. Ending it on completion would probably need a hook in SessionCallback, and guessing from this class which callback means the request is finished would risk removing a cut-off too soon. The aim here is narrower, namely that one toggle change must not cut short the request of a later one.

A test should pin down the timing with a shortened delay or a controllable clock. One change gives exactly one firing after the full delay. Two changes inside the delay give one firing, measured from the second. The same must hold when the second change comes from a newly constructed menu, and disposing the menu after one change must still let the timeout fire. It is also worth checking that a change made after a timeout has fired starts a fresh one, since the shared reference is null by then.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class MainMenuScreen extends ListScreenBase implements Callback, ObjectSink
 {
@@ -39,6 +40,19 @@
     private Layout titlePanel;
     private Part backKey;
     private BaseScreen privacyButton;
+    /**
+     * Milliseconds an auto-login content request may stay pending before it is cancelled.
+     */
+    private static final long REQUEST_TIMEOUT = 120000L;
+    /**
+     * Guards pendingTimeout, which is used by the toggle handler and by timer threads.
+     */
+    private static final Object TIMEOUT_LOCK = new Object();
+    /**
+     * Timeout of the latest auto-login request, or null when none is counting. It is shared by all
+     * menu screens, because a new menu can be opened while a request is still pending.
+     */
+    private static RequestTimeout pendingTimeout;
     
     /**
      * backKey is created before buildCommand runs, because the soft-key set that method returns
@@ -52,7 +66,8 @@
     
     /**
      * Always drops the title panel, which onHidden rebuilds. With dispose true it also clears the
-     * model and the item, home and back-key references.
+     * model and the item, home and back-key references. A pending request timeout keeps counting,
+     * because the request itself outlives this screen.
      */
     protected final void onFocusChanged2(final boolean dispose) {
         this.titlePanel = null;
@@ -163,9 +178,8 @@
         if (o == this.loginToggle) {
             final HomeScreen2 home = this.home;
             final boolean selected = this.loginToggle.isSelected();
-            final DelayedRefreshTask refreshTask = new DelayedRefreshTask();
-            // cancels the pending request two minutes later
-            new Timer().schedule(refreshTask, 120000L);
+            // cancels the pending request two minutes after the latest change of the toggle
+            restartTimeout();
             // The toggle's new selection goes both to the request and to SessionCallback, so the
             // callback can match the toggle to the outcome.
             ContentRequestManager.getInstance().startWithDoneCallback(selected, home, true, new SessionCallback(home, selected));
@@ -224,6 +238,35 @@
     public final void setFlag(final Part key, final byte code) {
         if (key == this.backKey) {
             Node.goBack();
+        }
+    }
+    
+    /**
+     * Starts the timeout for a new auto-login request and stops the one left by an earlier change,
+     * which would otherwise cancel the new request too soon.
+     */
+    private static void restartTimeout() {
+        final RequestTimeout timeout = new RequestTimeout();
+        synchronized (TIMEOUT_LOCK) {
+            if (pendingTimeout != null) {
+                pendingTimeout.stop();
+            }
+            pendingTimeout = timeout;
+            timeout.start();
+        }
+    }
+    
+    /**
+     * Returns true and clears pendingTimeout if the given timeout is still the latest one. A
+     * timeout that was replaced just as it fired gets false and must do nothing.
+     */
+    private static boolean claimTimeout(final RequestTimeout timeout) {
+        synchronized (TIMEOUT_LOCK) {
+            if (pendingTimeout != timeout) {
+                return false;
+            }
+            pendingTimeout = null;
+            return true;
         }
     }
     
@@ -273,4 +316,29 @@
     
     protected final void store(final Object o) {
     }
+    
+    /**
+     * A single timeout on its own timer, whose thread ends once the timeout has fired or been
+     * stopped.
+     */
+    private static final class RequestTimeout extends TimerTask
+    {
+        private final Timer timer = new Timer();
+        private final TimerTask refreshTask = new DelayedRefreshTask();
+        
+        void start() {
+            this.timer.schedule(this, REQUEST_TIMEOUT);
+        }
+        
+        void stop() {
+            this.timer.cancel();
+        }
+        
+        public void run() {
+            this.timer.cancel();
+            if (claimTimeout(this)) {
+                this.refreshTask.run();
+            }
+        }
+    }
 }
